The settle dialog lets a shopper pay for normal products and prototype products separately, yet the only amount it shows is one combined total. Someone deciding which of the two to settle first cannot see what either will cost. Let the calling screen supply an amount for each group and show it after that group's count, with the currency flag and in the same colour and number format as the total. The amounts are optional, each on its own: a group without one reads as it does now, and existing callers see no difference.

The dialog offers two separate settle buttons, but its text tells only half of what a shopper needs to choose between them. setProductInfo takes a normal count, a total price and a prototype count. Each count goes into its own format string, and the single price goes into totalPriceText. A group's own amount has no way in, so the screen that opens the dialog cannot show it even if it knows it.

The cause is simply the shape of that method, together with the fact that the price formatting is written inline for one view. The code that builds label, currency flag, formatted amount and colour span sits in the middle of setProductInfo and ends in totalPriceText. To show a price after each count I need the same treatment three times, so the first step is to pull that piece into a private helper, appendPrice, which takes a label and a price and returns the styled text.

For the public side I add setProductInfoWithSubtotals, which takes both counts, both subtotals and the total in one call. The alternative is a separate setter for the subtotals, called before or after setProductInfo. That needs the counts kept in fields so the text can be rebuilt, and it raises awkward questions: what to show when subtotals arrive before counts, and whether old subtotals survive a later change of counts. A stale amount beside a new count is worse than no amount, and a single call that sets everything avoids both questions without any new state.

The existing setProductInfo keeps its signature and parameter order and passes null for both subtotals. The shopping cart fragment creates this dialog with its activity and sets a listener on it; it probably then calls setProductInfo with its three strings, and that call has to go on compiling and showing the same thing. To show the new amounts, that screen will have to move to the longer call, which is a separate step.

A second helper, buildGroupText, covers one group. It formats the count exactly as now and returns that string untouched when the subtotal is null or empty. Otherwise it adds a small gap and hands the result to appendPrice. The check is made per group, so a caller that knows only the prototype amount can give that one and leave the normal line plain. I keep the check out of appendPrice, because the total has no such rule today: whatever total is passed goes straight to GeneralUtils.formatDoubleReservedTwo, and it should continue to do so.

Take a call with normal count "2", total "350.5" and prototype count "1". Suppose the total label has four characters, the currency flag has one, and the formatter gives "350.50", as its name suggests. Under the present lines start is 4 and end is 11, so the flag and the amount are coloured and the label is not. Under the new lines the same call reaches appendPrice with the same label and price, start and end come out as 4 and 11 again, and both count views receive the plain formatted string.

Now take the longer call with the same counts and total, a normal subtotal of "200" and a null prototype subtotal. If the formatted normal count is six characters long, the two-space gap puts start at 8, and a one-character flag plus "200.00" puts end at 15. The normal line shows its count, a gap and a coloured price, while the prototype line shows only its count. With the present lines there is no call that could produce this, since the only price accepted belongs to the total.

I do not derive the total from the two subtotals, nor check that they add up. The values arrive as strings, and a total may well include a discount or a fee that belongs to neither group. The dialog displays what it is given, and the caller stays responsible for consistent figures. A subtotal of "0" is still a value, so it is formatted and shown; only null or an empty string means that there is nothing to show.

Inside appendPrice I keep the StringBuffer rather than appending straight to the SpannableStringBuilder. The buffer accepts whatever type the formatter returns, just as it does today, whereas the span builder wants a CharSequence. The colour resource and the exclusive span flag stay as they are, so the subtotals match the total by construction and cannot drift from it if the colour is changed later.

The gap is a constant of two spaces, placed in code because it carries no words to translate. The remaining risk is width: the two count views now carry longer text, and whether a long count with a large amount still fits on a narrow screen has to be checked against the layout. That only concerns callers that pass subtotals, since the plain text is no longer than before.

The new method takes five strings in a row, which makes it easy to swap two of them. I order them group by group, each count followed by its subtotal, with the total last, and say so in its comment along with the meaning of null and empty. The class comment lists what the dialog shows, so it needs to mention the optional subtotals too, and the explanation of where the coloured span starts moves along with the code it describes.

A test should pin down three things. The three-argument call must give count texts equal to the bare formatted strings and a total whose only colour span covers the flag and the amount. The five-argument call with both subtotals must give each count view its own amount, with the span beginning right after the gap. A call with one null and one empty subtotal must leave both count lines plain, with no trailing spaces and no lone currency flag.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, showing counts for normal and prototype
- * products with separate settle buttons, the total amount to pay, and a close button. The
- * constructor inflates the layout, binds the views and sizes the window, so the other methods can
- * be called right after construction. Click handling lives entirely in SettleListener: the dialog
- * only forwards taps and never dismisses itself.
+ * products with separate settle buttons, an optional subtotal after each count, the total amount
+ * to pay, and a close button. The constructor inflates the layout, binds the views and sizes the
+ * window, so the other methods can be called right after construction. Click handling lives
+ * entirely in SettleListener: the dialog only forwards taps and never dismisses itself.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.custom;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 
 public class SettleDialog extends Dialog {
+    // Space between a group's count and its subtotal.
+    private static final String SUBTOTAL_GAP = "  ";
+
     private Context context;
     private SettleListener listener;
 
@@ -58,6 +62,33 @@
         closeButton = (TextView) findViewById(R.id.close);
     }
 
+    /**
+     * Text for one product group: its count and, when a subtotal is given, the price after it.
+     */
+    private CharSequence buildGroupText(int numFormat, String num, String subtotal) {
+        String countText = context.getString(numFormat, num);
+        // Without a subtotal only the count is shown, with no gap or currency flag after it.
+        if(TextUtils.isEmpty(subtotal)) {
+            return countText;
+        }
+        return appendPrice(countText + SUBTOTAL_GAP, subtotal);
+    }
+
+    /**
+     * Puts the currency flag and the formatted price after the label and colors only that part.
+     */
+    private SpannableStringBuilder appendPrice(String label, String price) {
+        // The label goes first so that start marks where the price begins. E.g. a 4-character
+        // label puts start at 4, and the span covers the rest of the text.
+        StringBuffer sb = new StringBuffer(label);
+        int start = sb.length();
+        sb.append(context.getString(R.string.price_flag)).append(GeneralUtils.formatDoubleReservedTwo(price));
+        int end = sb.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cart2_price_num)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public void setListener(SettleListener listener) {
         this.listener = listener;
         // Passing null removes all three click handlers, so the buttons do nothing.
@@ -90,19 +121,21 @@
     }
 
     public void setProductInfo(String normalNum, String totalPrice, String prototypeNum) {
-        normalProductNum.setText(context.getString(R.string.psc_cart1_normal_product_num, normalNum));
-        // The label goes first so that start marks where the price begins; only the currency flag
-        // and the formatted amount between start and end get the color. E.g. a 4-character label
-        // puts start at 4, and the span covers the rest of the text.
-        StringBuffer sb = new StringBuffer(context.getString(R.string.cart1_should_pay_price));
-        int start = sb.length();
-        sb.append(context.getString(R.string.price_flag)).append(GeneralUtils.formatDoubleReservedTwo(totalPrice));
-        int end = sb.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cart2_price_num)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalPriceText.setText(style);
+        // No subtotals: both groups show only their counts.
+        setProductInfoWithSubtotals(normalNum, null, prototypeNum, null, totalPrice);
+    }
+
+    /**
+     * Like setProductInfo, but also shows what each group costs by itself. Each count is followed
+     * by its own subtotal, and the total comes last. A null or empty subtotal leaves that group
+     * with its count only. The total is shown as given and is not checked against the subtotals.
+     */
+    public void setProductInfoWithSubtotals(String normalNum, String normalSubtotal,
+            String prototypeNum, String prototypeSubtotal, String totalPrice) {
+        normalProductNum.setText(buildGroupText(R.string.psc_cart1_normal_product_num, normalNum, normalSubtotal));
+        totalPriceText.setText(appendPrice(context.getString(R.string.cart1_should_pay_price), totalPrice));
         // The prototype count is placed into its own format string, like the normal count above.
-        prototypeProductNum.setText(context.getString(R.string.psc_cart1_prototype_product_num, prototypeNum));
+        prototypeProductNum.setText(buildGroupText(R.string.psc_cart1_prototype_product_num, prototypeNum, prototypeSubtotal));
     }
 
     public interface SettleListener {
